Password change validation in the member screen repeats itself and needs tidying. The same length bounds check is written out twice for the current and new password, each with an identical toast and early return. Reading the fields, validating them, filling the change-password body and wrapping it in the API envelope are all packed into one long method. The response handler also repeats the toast call in both branches. The screen should behave exactly as it does now: same checks in the same order, same messages, same request sent. Only the logic should be simpler to read and extend.

Today `buildRequest` does four jobs in one body. It trims the three edit texts into the `currentPasswordText`, `newPasswordText` and `certainPasswordText` fields. It runs three guards, each of which calls `ToastUtil.showShortToast` and returns null. It fills an `ATModifyPasswordRequest` with the member id, culture name and both passwords. Finally it wraps that object in an `ATAPIRequest` tagged with `ATAPICode.CHANGE_PASSWORD_CODE` and the Android front-end type. The method reads top to bottom, but the pieces are tangled, and the validation part is the clearest sign of it.

The first two guards are the same condition with a different variable: `length() < minPasswordLength || length() > maxPasswordLength`. Each shows the same `R.string.password_length_invalid` toast and returns null. If the rule ever changes, for example a different upper bound or a different message, both copies have to be edited in step. Nothing in the code makes sure they stay in step. The three `getText().toString().trim()` reads are a smaller version of the same repetition.

I want the bounds rule written once, in a small `isPasswordLengthValid(String)` that returns whether a length lies between the two constants inclusive. I also want one place that turns a failed check into a toast. A helper `rejectWith(int messageId)` shows the short toast for the given string resource and returns false. That lets `isInputValid()` read as a plain sequence of rules. First, if either the current or the new password has an invalid length, reject with the length message. Second, if the new password does not equal the confirmation, reject with the mismatch message. Otherwise the input is accepted.

I need to keep the order and the number of toasts exactly as they are. Combining the two length checks with `||` keeps both. If the current password is too short, `isPasswordLengthValid(currentPasswordText)` is false, the negation is true, and the second operand is never evaluated. So exactly one toast shows, as before. If the current password is fine and the new one is not, the second operand triggers the same single toast, as before. The match check is still only reached when both lengths pass, and it still compares only the new password with the confirmation. The current password is still checked for length alone.

Reading the inputs goes into `readInputs()`, backed by `readTrimmed(EditText)`. It still writes the three private fields, so the comment above them stays true. I adjust its wording to say that validation and request building read them from there. I considered making the three strings locals and passing them around. That would mean threading them through every helper's parameter list, and the fields are already documented as per-call state, so I leave them as fields.

The body construction moves into `createPasswordRequest()`. It keeps the `AppPreferences.getInstance().getSignIn()` lookup with its null guard, so with no stored sign-in the request is still built without a member id. It also keeps `setCultureName("")` and both password setters with the same values. The envelope moves into `wrapRequest(ATModifyPasswordRequest)`, which returns the typed `ATAPIRequest<ATModifyPasswordRequest>` with the same request object, code and front-end type. `buildRequest` keeps its raw `ATAPIRequest` return type, so `submit` and the presenter call `presenter.modifyPassword2(buildRequest())` are untouched.

With that, `buildRequest` becomes four lines: read the inputs, return null if `isInputValid()` fails, otherwise return the wrapped body. One small difference is that the `ATModifyPasswordRequest` object is now created only after validation passes. Before, it was created first and thrown away when a check failed. It is a plain request holder, so that allocation probably has no effect anyone can see. What leaves the method, either null or a fully filled envelope, is the same for every input.

I deliberately leave `submit` alone. When validation fails it still passes null to `modifyPassword2`, because that is what the presenter receives today. Changing that would be a behaviour change, not a simplification. The network check also still runs first, so with no connection the wifi error still wins over a validation toast.

The second spot is `onResponse`. Both branches call `ToastUtil.showShortMessage(this, …)` and differ only in the text: the `password_have_updated` string on success, the server's `response.getMessage()` otherwise. I keep `response.isSuccess()` in a local and pick the message with a conditional. Then I call the toast once and call `finish()` only on success. Toast first, then finish, as now, and still no result set for the caller.

I also extend the comment on the two length constants to say that the single length check applies them to both the current and the new password. Someone changing the bounds then knows there is now one place that uses them. The existing inclusive-bounds wording, 6 through 20, stays accurate because the comparisons are unchanged.

Take the first example: current "abc12", new "abcdef", confirmation "abcdef". Under the present lines the current password has 5 characters, which is below 6. The first guard fires, `password_length_invalid` is toasted and null is returned. Under the new lines `isPasswordLengthValid("abc12")` is false, so `rejectWith(R.string.password_length_invalid)` toasts the same message. `isInputValid` returns false and `buildRequest` returns null. The presenter gets null in both cases.

Take the second example: current "abc123", new "  newpass1 ", confirmation "newpass2". Trimming gives "newpass1", with 8 characters, so both lengths pass in old and new code. The equality check fails in both, so `certain_password_not_same` is toasted once and the result is null. If the confirmation were also "newpass1", both versions would return an envelope. Its body would hold password "abc123", new password "newpass1", an empty culture name and the stored member id if there is one.

The edge cases worth pinning in a test are these. Exactly 6 and exactly 20 characters must pass. 5 and 21 must fail with the length message. A too-short current password combined with a mismatched confirmation must produce only the length toast, which shows that the order is kept. Leading and trailing spaces must be trimmed before counting. A missing sign-in must give a request without a member id. The test should also check that a failed response toasts the server message and does not finish the activity.

No other file needs to change. `buttonComleteClick` keeps its name and signature, so the completion listener that calls it still compiles. `PasswordVisibilityListener` still takes the activity in its constructor. None of the new helpers are visible outside the class.

@@ -39,7 +39,8 @@
 
   /**
    * Both bounds are inclusive: lengths 6 through 20 pass, so "abc12" (5 characters) and any
-   * 21-character entry are rejected.
+   * 21-character entry are rejected. The same bounds apply to the current and the new password
+   * through a single length check.
    */
   private final int minPasswordLength = 6;
   private final int maxPasswordLength = 20;
@@ -56,7 +57,8 @@
   Button buttonComplete;
 
   /**
-   * These are refreshed from the edit texts on every buildRequest call.
+   * These are refreshed from the edit texts at the start of every buildRequest call; validation
+   * and request building read them from here.
    */
   private String currentPasswordText;
   private String newPasswordText;
@@ -99,28 +101,51 @@
   }
 
   private ATAPIRequest buildRequest() {
-    ATModifyPasswordRequest request = new ATModifyPasswordRequest();
+    readInputs();
+    if(!isInputValid()) {
+      return null;
+    }
+    return wrapRequest(createPasswordRequest());
+  }
+
+  private void readInputs() {
     // Values are trimmed before checking, so "  abc123  " becomes "abc123" and passes with 6
     // characters.
-    currentPasswordText = currentPassword.getText().toString().trim();
-    newPasswordText = newPassword.getText().toString().trim();
-    certainPasswordText = certainPassword.getText().toString().trim();
-
-    if(currentPasswordText.length() < minPasswordLength || currentPasswordText.length() > maxPasswordLength) {
-      ToastUtil.showShortToast(this, getString(R.string.password_length_invalid));
-      return null;
-    }
-    if(newPasswordText.length() < minPasswordLength || newPasswordText.length() > maxPasswordLength) {
-      ToastUtil.showShortToast(this, getString(R.string.password_length_invalid));
-      return null;
+    currentPasswordText = readTrimmed(currentPassword);
+    newPasswordText = readTrimmed(newPassword);
+    certainPasswordText = readTrimmed(certainPassword);
+  }
+
+  private String readTrimmed(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks run in order and stop at the first failure, which shows one toast.
+   */
+  private boolean isInputValid() {
+    if(!isPasswordLengthValid(currentPasswordText) || !isPasswordLengthValid(newPasswordText)) {
+      return rejectWith(R.string.password_length_invalid);
     }
     // Only the new password and its confirmation are compared; the current password is checked for
     // length alone.
     if(!newPasswordText.equals(certainPasswordText)) {
-      ToastUtil.showShortToast(this, getString(R.string.certain_password_not_same));
-      return null;
-    }
-
+      return rejectWith(R.string.certain_password_not_same);
+    }
+    return true;
+  }
+
+  private boolean isPasswordLengthValid(String password) {
+    return password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
+  }
+
+  private boolean rejectWith(int messageId) {
+    ToastUtil.showShortToast(this, getString(messageId));
+    return false;
+  }
+
+  private ATModifyPasswordRequest createPasswordRequest() {
+    ATModifyPasswordRequest request = new ATModifyPasswordRequest();
     // The member id comes from the stored sign-in; if none is stored, the request is built without
     // one.
     ATSignIn bean = AppPreferences.getInstance().getSignIn();
@@ -130,13 +155,17 @@
     request.setCultureName("");
     request.setNewPassword(newPasswordText);
     request.setPassword(currentPasswordText);
+    return request;
+  }
+
+  private ATAPIRequest<ATModifyPasswordRequest> wrapRequest(ATModifyPasswordRequest body) {
     // The password DTO is wrapped in a generic request tagged with the change-password code and
     // the Android front-end type.
-    ATAPIRequest<ATModifyPasswordRequest> request1 = new ATAPIRequest<ATModifyPasswordRequest>();
-    request1.setRequestObject(request);
-    request1.setCode(ATAPICode.CHANGE_PASSWORD_CODE.toString());
-    request1.setFrontEndType(ATFrontEndType.ANDROID.getValue());
-    return request1;
+    ATAPIRequest<ATModifyPasswordRequest> wrapped = new ATAPIRequest<ATModifyPasswordRequest>();
+    wrapped.setRequestObject(body);
+    wrapped.setCode(ATAPICode.CHANGE_PASSWORD_CODE.toString());
+    wrapped.setFrontEndType(ATFrontEndType.ANDROID.getValue());
+    return wrapped;
   }
 
   @Override
@@ -169,11 +198,10 @@
    * On success the screen finishes without setting a result, so the caller receives no data back.
    */
   @Override public void onResponse(ATAPIResponse<Object> response) {
-    if(response.isSuccess()) {
-      ToastUtil.showShortMessage(this, getString(R.string.password_have_updated));
+    boolean success = response.isSuccess();
+    ToastUtil.showShortMessage(this, success ? getString(R.string.password_have_updated) : response.getMessage());
+    if(success) {
       finish();
-    } else {
-      ToastUtil.showShortMessage(this, response.getMessage());
     }
   }
 }
